The command constants for some numbered runs are scattered. The chain commands in the 600s are listed in no numeric order, and values from the device name, firmware and WiFi runs are mixed in among them. Reading off which chain numbers are taken, or finding every member of one run, means searching the whole object, and that invites duplicate numbers. I want each of these runs declared in one place, with the chain commands in ascending order and the comments matching. Every constant must keep its current name and value, so nothing that uses them changes.

What I have here is a set of integer command identifiers whose only real rule is that no two share a value. Kotlin does not enforce that rule: two const val declarations with different names and the same number compile without complaint. The protection is that a person choosing a new number can see which ones are taken. So the layout of the declarations carries real weight, and in the chain section it works against the reader.

The chain section opens with 602, 605, 603 and 621, continues with 622, 620, 626 and 617, and ends with 630. The lowest value, 601, sits more than a third of the way down under a separate heading. To learn whether 612 is free I have to read the whole section, and to learn that every value from 601 to 630 is taken I have to tick off thirty numbers by hand. That is easy to get wrong.

The second problem is foreign values in that same section. COMMAND_GET_DEVICE_NAME and COMMAND_SET_DEVICE_NAME are 1000 and 1001, declared between the delete and join commands. COMMAND_JUST_WRITE_HEADSET_DFU_FILE is 1309, declared between two chain constants. COMMAND_ASSOCIATE is 1919, under the pairing heading. In the other direction, COMMAND_GET_STATUS is 1803 and follows the battery level at 1200, although the opening comment counts it in the 1801 to 1806 run.

The comments already concede all this. One says 1803 is declared much further down and 1919 is among the pairing constants, another that 1309 belongs to a run near the end, and another that the 1000 to 1009 range is split across three places. Each describes an inconvenience that can simply be removed. They are also fragile, because every one goes wrong as soon as somebody moves the constant it refers to.

My plan is to give each stray constant a home in its own run and to write the chain commands out from 601 to 630. The device name pair goes in front of the device model, 1309 goes beside the other write command in the firmware group, 1919 follows COMMAND_SET_AUTHENTICATION at 1918, and 1803 follows COMMAND_ASSOCIATED_COUNT at 1802. The three values 723 to 725 stay with the chain commands, since their names deal with hosts and members, but they get their own short group after 630.

I considered sorting the entire object by value and decided against it. Outside these runs the declarations follow name and purpose, and a full sort would disturb all of that to fix a problem that is worst in one section. For the same reason I leave the WiFi and firmware groups in their present internal order and only complete them. The chain commands are different: their values are dense enough that ascending order tells the reader something immediately, namely that there is no hole to fill.

I also considered an enum or a sealed type in place of the bare integers. That would change what callers receive, and the header promises compile-time constants that are inlined where they are read. Existing callers branch on these constants by name in when expressions, for instance on COMMAND_GET_CURRENT_BATTERY_LEVEL, and they should go on doing exactly that. Keeping const val with the same names and numbers leaves them untouched.

There is one cost. The chain section has two headings that assign its parts to particular devices, and a single ascending list cannot keep them. I accept that because the headings are already unreliable: the device name pair sits under one and a firmware write command under the other, and the numbers weave between them, with 617 under the first while 616 and 618 are under the second. A reader who trusts the headings to bound a range is misled today. If a command really is limited to one device, a comment on that constant would say so better.

Concrete values show what does and does not move. COMMAND_JUST_WRITE_HEADSET_DFU_FILE is 1309 under the present lines, between COMMAND_GET_CONNECTED_DAISY_CHAIN_DATA at 619 and COMMAND_SET_MEMBER_MUTE_STATE at 725. Under the new lines it is still 1309, directly after COMMAND_WRITE_HEADSET_DFU at 1305. Code that compares an incoming 1309 with that name gets the same match before and after.

Now take somebody who needs the next chain number. With the present lines, the section closes on 616, 610, 1919 and 630, so the tail says little unless everything above it has been checked as well. With the new lines the list runs 601, 602, 603 and onward to 630, and 631 is plainly the value after it. They still have to confirm that 631 is not used elsewhere in the object, and I say so in the comment, because an ordered section does not replace the rule that covers every value.

Putting the numbers in order also brings related names together. COMMAND_GET_BLOCKED_MEMBERS at 614 and COMMAND_SET_BLOCKED_MEMBERS at 615 are now separated by many unrelated declarations and become neighbours, as do the mute and unmute pair at 623 and 624. Some names that sound alike remain apart, such as COMMAND_SET_LOCK_CHAIN_STATE at 616 and COMMAND_SET_LOCK_ROOM at 625. I treat these as distinct commands and merge nothing, because the numbers are probably agreed with the device and are not mine to reinterpret.

The comments have to move with the declarations. The header says the values are not sorted, which needs an exception for the chain commands. The opening WiFi comment can state its two runs as complete. The device information comment goes from three places to two, and from six constants to eight, covering 1000 to 1007, with the tone pair at 1008 and 1009 still elsewhere. The firmware comment drops its mention of 1309 being declared earlier, and the notes that only apologised for misplaced constants go away.

Compatibility is simple here. Declaration order has no effect on a const val, since none of these depends on another and each is a literal. No name disappears and no number changes, so code already compiled against the inlined values remains correct without being rebuilt. The one thing that could notice is code listing the members by reflection and relying on their order, which is unlikely and was never something to depend on.

The main risk is a slip while moving some forty lines: a dropped constant, a digit typed wrongly, or a name declared twice. The compiler catches the duplicate name, and a missing one if it is used somewhere, but a wrong digit would pass silently. A test should therefore pin the moved names to literal numbers, including 1000, 1001, 1309, 1803 and 1919, and check that the chain constants cover 601 to 630 and 723 to 725 exactly once each. A wider check that all values in the object are distinct would guard the rule itself, and it should compare sets, not the order of declaration.

@@ -1,7 +1,8 @@
 /*
  * Collects integer command identifiers as named compile-time constants in one object, so code can
  * use a name instead of a bare number. The values are grouped loosely by name prefix rather than
- * sorted. Get and set forms of a setting usually sit near each other, but not at any fixed offset.
+ * sorted, except for the daisy chain commands, which are declared in ascending order. Get and set
+ * forms of a setting usually sit near each other, but not at any fixed offset.
  * Two blocks near the end are written in hexadecimal and continue the decimal numbering. No two
  * constants share a value, so every number maps back to exactly one name. Each is a const val, so
  * its value is inlined into the code that reads it, and a change takes effect only after that code
@@ -15,8 +16,8 @@
  */
 object CommandConstants {
     /**
-     * This run uses 1801 to 1806, with 1803 declared much further down. A second run uses 1910 to
-     * 1919, with 1919 declared among the pairing constants. New entries must avoid every value in
+     * The two runs here are 1801 to 1806 and 1910 to 1919, each complete and without gaps, though
+     * not declared in numeric order. New entries must avoid every value in
      * the file, including the hexadecimal blocks, to keep each number unique.
      */
     const val COMMAND_WIFI_CONNECTED_SSID                          = 1801
@@ -25,6 +26,7 @@
     const val COMMAND_GET_AP_MAC                                   = 1806
     const val COMMAND_BSSID_CHANNEL                                = 1804
     const val COMMAND_SET_AUTHENTICATION                           = 1918
+    const val COMMAND_ASSOCIATE                                    = 1919
     const val COMMAND_GET_ASSOCIATED_INFO                          = 1917
     const val COMMAND_GET_REGION                                   = 1910
     const val COMMAND_SET_WIFI_REGION                              = 1911
@@ -33,6 +35,7 @@
     const val COMMAND_WIFI_FORGET                                  = 1914
     const val COMMAND_CONNECT_BY_INDEX                             = 1915
     const val COMMAND_ASSOCIATED_COUNT                             = 1802
+    const val COMMAND_GET_STATUS                                   = 1803
     /**
      * Here the getter is 171 and the setter 170, the reverse of pairs such as 104 and 105 below,
      * so a setter's number cannot be derived by adding one to its getter.
@@ -247,9 +250,11 @@
 
 
         /**
-         * The 1000 to 1009 range is split across three places: these six, the device name pair at
-         * 1000 and 1001, and the tone enabled pair at 1008 and 1009.
-         */
+         * The 1000 to 1009 range is split across two places: these eight, which cover 1000 to
+         * 1007, and the tone enabled pair at 1008 and 1009.
+         */
+        const val COMMAND_GET_DEVICE_NAME                              = 1000
+        const val COMMAND_SET_DEVICE_NAME                              = 1001
         const val COMMAND_GET_DEVICE_MODEL                             = 1004
         const val COMMAND_GET_DEVICE_DEFAULT_NAME                      = 1007
         const val COMMAND_GET_HARDWARE_REVISION                        = 1005
@@ -262,7 +267,6 @@
          * earlier.
          */
         const val COMMAND_GET_CURRENT_BATTERY_LEVEL                    = 1200
-        const val COMMAND_GET_STATUS                                   = 1803
 
 
         /**
@@ -271,84 +275,56 @@
         const val COMMAND_GET_INPUT_MIC_VOLUME_LEVEL                                 = 140
 
 
-        //daisy chain constant
+        //daisy chain commands
+        /**
+         * 601 to 630 are declared in ascending order and leave no gap. A further chain command
+         * goes after the last one, with a value that no other constant in the file uses.
+         */
+        const val COMMAND_GET_DISCOVERED_CHAIN_LIST                    = 601
         const val COMMAND_GET_DAISY_CHAIN_INFO                         = 602
-        const val COMMAND_GET_DAISY_CHAIN_USER_DATA                         = 605
         const val COMMAND_GET_DAISY_CHAIN_MEMBER_INFO                  = 603
+        const val COMMAND_GET_DISCOVERED_PEERS_LIST                    = 604
+        const val COMMAND_GET_DAISY_CHAIN_USER_DATA                    = 605
+        const val COMMAND_JOIN_DAISY_CHAIN                             = 606
+        const val COMMAND_LEAVE_DAISY_CHAIN                            = 607
+        const val COMMAND_DELETE_DAISY_CHAIN                           = 608
+        const val COMMAND_RENAME_DAISY_CHAIN                           = 609
+        const val COMMAND_UPDATE_DAISY_CHAIN_USER_LIMIT                = 610
+        const val COMMAND_BLOCK_USER_FROM_DAISY_CHAIN                  = 611
+        const val COMMAND_UNBLOCK_USER_FROM_DAISY_CHAIN                = 612
+        const val COMMAND_MAKE_USER_AS_HOST                            = 613
+        const val COMMAND_GET_BLOCKED_MEMBERS                          = 614
+        const val COMMAND_SET_BLOCKED_MEMBERS                          = 615
+        const val COMMAND_SET_LOCK_CHAIN_STATE                         = 616
+        const val COMMAND_IS_MEMBER_OF_CHAIN                           = 617
+        const val COMMAND_IS_HOST_USER_OF_CHAIN                        = 618
+        const val COMMAND_GET_CONNECTED_DAISY_CHAIN_DATA               = 619
+        const val COMMAND_CREATE_NEW_CHAIN                             = 620
         const val COMMAND_GET_AVAILABLE_USER_COUNT                     = 621
-
-
-        //Mixamp Daisy chain
         const val COMMAND_SET_AVAILABLE_USER_COUNT                     = 622
-        const val COMMAND_CREATE_NEW_CHAIN                     = 620
+        const val COMMAND_SET_MUTE_USER                                = 623
+        const val COMMAND_SET_UNMUTE_USER                              = 624
+        const val COMMAND_SET_LOCK_ROOM                                = 625
         const val COMMAND_SET_VOLUME_LEVEL_OF_USER                     = 626
-        const val COMMAND_IS_MEMBER_OF_CHAIN                     = 617
-
-        const val COMMAND_SET_LOCK_ROOM                     = 625
-
-
-
-
-        const val COMMAND_DELETE_DAISY_CHAIN                     = 608
-        /**
-         * These two belong to the 1000s device information run, not to the 600s chain numbering
-         * around them.
-         */
-        const val COMMAND_GET_DEVICE_NAME                     = 1000
-        const val COMMAND_SET_DEVICE_NAME                     = 1001
-        const val COMMAND_JOIN_DAISY_CHAIN                     = 606
-        const val COMMAND_LEAVE_DAISY_CHAIN                     = 607
-        const val COMMAND_RENAME_DAISY_CHAIN                     = 609
-
-        //Stand Audio Daisy chain
-        const val COMMAND_GET_DISCOVERED_CHAIN_LIST             = 601
-        /**
-         * 723 to 725 stand apart from the 600s chain values; 723 is declared further down.
-         */
-        const val COMMAND_GET_MEMBER_MUTE_STATE     = 724
-        const val COMMAND_GET_BLOCKED_MEMBERS     = 614
-        const val COMMAND_GET_CONNECTED_DAISY_CHAIN_DATA              = 619
-        /**
-         * 1309 belongs to the 1304 to 1310 run declared near the end, not to the chain numbering
-         * around it.
-         */
-        const val COMMAND_JUST_WRITE_HEADSET_DFU_FILE              = 1309
-        const val COMMAND_SET_MEMBER_MUTE_STATE     = 725
-        const val COMMAND_BLOCK_USER_FROM_DAISY_CHAIN              = 611
-        const val COMMAND_SET_MUTE_USER              = 623
-
-
-        const val COMMAND_IS_HOST_USER_OF_CHAIN              = 618
-
-
-        const val COMMAND_MAKE_USER_AS_HOST              = 613
-        const val COMMAND_UNBLOCK_USER_FROM_DAISY_CHAIN              = 612
-
-        const val COMMAND_GET_DAISY_CHAIN_DEVICE_ID              = 629
-        const val COMMAND_GET_DISCOVERED_PEERS_LIST     = 604
-
-
-        const val COMMAND_SET_UNMUTE_USER              = 624
-        const val COMMAND_SET_NEW_HOST     = 723
-        const val COMMAND_SET_BLOCKED_MEMBERS     = 615
-        const val COMMAND_SET_DEVICE_SETTING_OF_CHAIN     = 628
-        const val COMMAND_GET_DEVICE_SETTING_OF_CHAIN     = 627
-
-
-        const val COMMAND_SET_LOCK_CHAIN_STATE     = 616
-        const val COMMAND_UPDATE_DAISY_CHAIN_USER_LIMIT     = 610
-
-
-        //Chain pairing constants
-        const val COMMAND_ASSOCIATE                             = 1919
-
-        const val COMMAND_CHAIN_CHANGE_PARAMS                   = 630
-        /**
-         * Every value from 1304 to 1310 is used, including 1309 declared earlier. Verify at 1306
+        const val COMMAND_GET_DEVICE_SETTING_OF_CHAIN                  = 627
+        const val COMMAND_SET_DEVICE_SETTING_OF_CHAIN                  = 628
+        const val COMMAND_GET_DAISY_CHAIN_DEVICE_ID                    = 629
+        const val COMMAND_CHAIN_CHANGE_PARAMS                          = 630
+
+        /**
+         * 723 to 725 are chain commands too, but stand apart from the 600s values above.
+         */
+        const val COMMAND_SET_NEW_HOST                                 = 723
+        const val COMMAND_GET_MEMBER_MUTE_STATE                        = 724
+        const val COMMAND_SET_MEMBER_MUTE_STATE                        = 725
+
+        /**
+         * Every value from 1304 to 1310 is used, and all seven are declared here. Verify at 1306
          * comes before install at 1307 numerically, and abort takes the last value.
          */
         const val COMMAND_PREPARE_HEADSET_DFU                        = 1304
         const val COMMAND_WRITE_HEADSET_DFU                        = 1305
+        const val COMMAND_JUST_WRITE_HEADSET_DFU_FILE                = 1309
         const val COMMAND_ABORT_HEADSET_DFU                        = 1310
         const val COMMAND_INSTALL_HEADSET_DFU                        = 1307
         const val COMMAND_VERIFY_HEADSET_DFU                         = 1306
